A user message only hands out raw codes. Every list that shows one has to know that replytype "1" means a reply to a comment, that sub_type "REPLY" or "EQUIPREPLY" means something else, and that anonymity 1 hides the sender, and then has to combine these itself. The message should be able to say what it replies to, whether its sender is anonymous, and whether the sender may be shown as the content's author. Unknown codes should count as no reply target, and missing uids should never count as a match. Existing fields and getters must keep working. Serialized copies need not survive an app update.

The bean holds a message exactly as the server sends it. sub_type and replytype are plain strings, anonymity is a plain int, and the getter for anonymity returns that int untouched. Nothing near these fields says which values occur or what they mean; the comment above sub_type only says that codes are compared as text. So the meaning of a message lives wherever somebody compares those codes.

That somebody is the list adapters. CommentAdapter and RemindAdapter both compare getReplytype() with the literal "1", and CommentAdapter goes on to compare getSub_type() with "REPLY" and "EQUIPREPLY". It also combines getAnonymity() == 1 with a comparison of the sender's uid and the content's uid. These are questions about the message, not about drawing a row, and a new list would have to copy the literals once more.

I want the message to answer two questions: what does it reply to, and how may its sender be presented. For the first, a single answer with a closed set of values fits better than several booleans. With separate booleans for comment and work, a message whose replytype is "1" and whose sub_type is "REPLY" would say yes to both, and each caller would have to know which to ask first. A nested enum, ReplyTarget, with replyTarget() returning one of its values, settles that order in one place.

The order itself follows the callers: they ask about replytype before sub_type. So "1" in replytype wins, and sub_type is only consulted afterwards. Take a message with replytype "1" and sub_type "REPLY". Today the getters return "1" and "REPLY" and the reader has to know the precedence; with the new method the answer is COMMENT. With replytype "0" and sub_type "REPLY" the getters return those two strings, and the new answer is WORK.

Codes I do not recognise need an answer too. A message about a new follower probably carries neither a reply code nor a meaningful sub_type, and the server may introduce further values. I return NONE for all of those rather than null, so that a caller can switch on the result directly. Comparing from the constant's side also means that an absent replytype simply fails to match and the check moves on to sub_type.

For the sender, the simplest question is whether anonymity is 1. sentAnonymously() tests exactly that value, as CommentAdapter does, and not "anything other than zero". If the server ever sends 2, I have no ground to claim that it means hidden, so 2 is treated as not anonymous, just as the present comparison treats it.

The second sender question is whether the row may show the sender as the author of the content. The existing condition takes the opposite branch when the sender is anonymous or the uids differ, so the positive form is not anonymous and equal uids. I name it showsSenderAsAuthor() and not something like "sent by the author", because for an anonymous author the honest answer to the latter would be yes, while the list must not give that away.

With values: anonymity 0, a sender uid of "42" and a content uid of "42" give true. Change anonymity to 1 and the answer becomes false although the uids still agree. Change the sender uid to "43" with anonymity 0 and it is false again. Today the bean yields only the int and the two strings in each of these cases, and the conclusion is left to whoever reads them.

There is one deliberate difference from the comparison in the adapter. TextUtils.equals treats two nulls as equal, so a sender and a content that both lack a uid would pass as the same person there. I do not want a missing uid to prove authorship, so writtenBy() on ContentDetail requires a uid before it compares. A message without any content has no author to match either, and the answer is then false.

The uid comparison belongs on ContentDetail because it is that class's uid that identifies the author. Both User and ContentDetail have a field called uid, and it is easy to confuse the two, so I also say in a comment on the content's field whose id it is. The message then only joins the anonymity rule with the content's own answer.

Naming deserves some care. Some JSON libraries treat every method starting with get or is as a property when they write an object out, so isAnonymous() could quietly add a key to anything that serializes this bean as JSON. Which library handles these beans still has to be checked, but names such as replyTarget(), sentAnonymously() and writtenBy() avoid the question altogether. No instance field is added, so what is parsed from the server stays the same.

Java serialization is the other thing to weigh. The class is Serializable and its first lines declare no serialVersionUID, so the runtime probably derives one from the class's shape, and new public methods alter it. That is harmless when a message travels between screens of one running build. It would matter only if messages were written to disk and read back after an update; I consider that unlikely, but it should be checked. Guessing a fixed id would not help, as it would not match the derived one either.

I keep the code constants private. If they were public, callers would be invited to go on comparing raw strings, just with nicer names. The fields and getters stay as they are, so the adapters keep compiling and get the same values; moving them over to the new methods can follow separately, and the author check there should be moved with the missing-uid difference in mind.

Tests can be plain unit tests, since the new code uses no Android classes. They should pin replytype "1" winning over sub_type "REPLY", each of "REPLY" and "EQUIPREPLY" without that replytype, and NONE for null and unknown codes. For the sender they should pin matching uids with anonymity 0 and 1, differing uids, both uids missing, and a message without content.

@@ -2,7 +2,8 @@
  * Holds one user message as public fields with getters; User, ContentDetail and Comment are
  * Serializable too, so a whole message can be serialized. CommentActivity reads user.uid to open
  * the sender's page, and content_detail's master_type and type with content_id to open the
- * content.
+ * content. The message also tells what it replies to and how its sender may be shown, so a list
+ * need not compare the codes behind those answers.
  */
 package com.norberex.news.bean;
 
@@ -12,9 +13,27 @@
  * 用户消息：关注了我、评论了我、@我的一条消息（message/usermsglist）。
  */
 public class UserMsgBean implements Serializable {
+    /**
+     * replytype of a message that replies to a comment.
+     */
+    private static final String REPLYTYPE_COMMENT = "1";
+    /**
+     * sub_type of a message that replies to a work.
+     */
+    private static final String SUB_TYPE_REPLY = "REPLY";
+    /**
+     * sub_type that is kept apart from a reply to a work.
+     */
+    private static final String SUB_TYPE_EQUIPREPLY = "EQUIPREPLY";
+    /**
+     * anonymity of a message whose sender stays hidden.
+     */
+    private static final int ANONYMITY_HIDDEN = 1;
+
     public String id;
     /**
-     * sub_type and replytype are strings, so any codes in them are compared as text.
+     * sub_type and replytype are strings, so any codes in them are compared as text;
+     * replyTarget() reads both.
      */
     public String sub_type;
     public String replytype;
@@ -25,6 +44,9 @@
      */
     public String created_time;
     public String reply_from_comment;
+    /**
+     * 1 hides the sender; every other value leaves the sender visible. See sentAnonymously().
+     */
     public int anonymity;
     public User user;
     public ContentDetail content_detail;
@@ -68,6 +90,40 @@
 
     public int getAnonymity() {
         return anonymity;
+    }
+
+    /**
+     * Tells what this message replies to. replytype is asked first, so a reply to a comment
+     * stays one whatever its sub_type says.
+     *
+     * @return the target, NONE if neither code is a known one; never null
+     */
+    public ReplyTarget replyTarget() {
+        if (REPLYTYPE_COMMENT.equals(replytype)) {
+            return ReplyTarget.COMMENT;
+        }
+        if (SUB_TYPE_REPLY.equals(sub_type)) {
+            return ReplyTarget.WORK;
+        }
+        if (SUB_TYPE_EQUIPREPLY.equals(sub_type)) {
+            return ReplyTarget.EQUIP;
+        }
+        return ReplyTarget.NONE;
+    }
+
+    /**
+     * Whether the sender asked to stay hidden.
+     */
+    public boolean sentAnonymously() {
+        return anonymity == ANONYMITY_HIDDEN;
+    }
+
+    /**
+     * Whether the sender may be shown as the author of the content. An anonymous author is not,
+     * since that would give the sender away.
+     */
+    public boolean showsSenderAsAuthor() {
+        return !sentAnonymously() && content_detail != null && content_detail.writtenBy(user);
     }
 
     /**
@@ -105,6 +161,9 @@
      * 消息所在的内容
      */
     public static class ContentDetail implements Serializable {
+        /**
+         * The author of the content, not the sender of the message.
+         */
         public String uid;
         /**
          * master_type is an int while type is a String; CommentActivity turns master_type into
@@ -120,6 +179,13 @@
             return uid;
         }
 
+        /**
+         * Whether the given user is the author of this content. A missing uid matches nobody.
+         */
+        public boolean writtenBy(User sender) {
+            return uid != null && sender != null && uid.equals(sender.uid);
+        }
+
         public int getMaster_type() {
             return master_type;
         }
@@ -159,4 +225,26 @@
             return comment_type;
         }
     }
+
+    /**
+     * What a message replies to, see replyTarget().
+     */
+    public enum ReplyTarget {
+        /**
+         * No reply, or one with codes that are not known here.
+         */
+        NONE,
+        /**
+         * A comment; reply_from_comment holds its text.
+         */
+        COMMENT,
+        /**
+         * A work, described by content_detail.
+         */
+        WORK,
+        /**
+         * The target of an EQUIPREPLY message.
+         */
+        EQUIP
+    }
 }
